The check that a role store has been set is copied almost word for word into connect, begin, commit, rollback, disconnect and the element form of setRole. Each copy builds the same "this.roleDb=" message and throws the same ERROR-BASE-DB-00002. The copies already differ slightly in how the throw line is wrapped. If the error code or message ever changes, one copy could easily be missed. I want this precondition expressed once and shared. The order of checks, the exception code, the message text and the locking behaviour must all stay exactly as they are today.

Six methods of this class guard against a missing role store: connect, begin, commit, rollback, disconnect and the setRole overload that takes a RoleCdElem. Each guard declares or reuses a StringBuffer named buf, appends "this.roleDb=" and the field value, and throws NyxBaseDbException with "ERROR-BASE-DB-00002". Since the field is null whenever the throw happens, the message is always "this.roleDb=null". The logic is the same everywhere. Only the layout varies: disconnect keeps the throw on one line, while the synchronized methods wrap it after "buf". This is plain duplication of one precondition, and it is the kind that drifts over time.

My plan is to add one private method, checkRoleDb, that does the null test and throws with the same code and message. Every existing guard becomes a single call at the same position it has now. In begin, commit and rollback the call stays inside synchronized (this.lock) ahead of the super call, so the check and both transaction steps are still covered by one lock. In connect the call stays before super.connect, and the comment saying a missing store fails before the parent is connected remains true. In disconnect it stays before super.disconnect.

The setRole overload needs a little more care. It checks a null authorization first and reports "source=null" through its own buf. That check stays as it is, together with its local StringBuffer. Only the roleDb block after it becomes a call, so a null authorization is still the first error reported, and the comment on that order still holds. The other setRole overload never throws for a missing store itself. It passes null on to the element overload, which then throws through the shared check. Nothing changes there.

I also considered a helper that returns the exception rather than throwing it, so that each call site would read "throw roleDbNotSet()". That would keep the throw visible at each site, but it is more ceremony for a check that appears six times and has exactly one outcome. A void method that throws reads cleanly as a precondition, and the compiler has nothing to complain about, because no caller relies on definite assignment after the check. I make it private rather than protected: subclasses have shown no need for it, and exposing it would widen the API for no reason.

Once the guard is inside the helper, the StringBuffer declarations in connect, begin, commit, rollback and disconnect become dead, so they go away with the guards. I keep the helper's message building as a StringBuffer with two appends, the same style as the rest of the file, so the output text is byte for byte the same.

Here is one example. If roleDb is null and connect is called, the current code throws NyxBaseDbException("ERROR-BASE-DB-00002", "this.roleDb=null") without calling super.connect. The new code throws exactly the same thing, also before super.connect. In a second example, setRole(null, element, AccessType.WRITE_EXISTING, true) is called with roleDb also null. Today it throws with "source=null". After the change it still does, because the authorization test runs before checkRoleDb. With both present, the path building and XmlReference creation are unchanged.

There are some edge cases. A store installed later through setRoleDb is read at call time by the helper, just as the inline code read the field at call time, so late installation behaves as before. The builder path that constructs the object and then calls setRoleDb, and the servlet test that calls setRole and commit, both go through unchanged paths. No public signature changes.

A test should set no role store and call each of connect, begin, commit, rollback and disconnect. It should assert the code ERROR-BASE-DB-00002 and the message "this.roleDb=null", and it should assert that the parent store was not connected or begun. It should also cover setRole with a null authorization, expecting "source=null", and setRole with a valid authorization but no store, expecting "this.roleDb=null".

@@ -150,6 +150,23 @@
 
     public RoleCdDbAccess getRoleDb() {
         return this.roleDb;
+    }
+
+    /**
+     * {@link CdAuthorizationDbAccess#roleDb} がセットされていることを確認する。
+     *
+     * @throws NyxBaseDbException
+     *             {@link CdAuthorizationDbAccess#roleDb} が未セットの場合。
+     */
+    private void checkRoleDb() throws NyxBaseDbException {
+        if (this.roleDb == null) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("this.roleDb=");
+            buf.append(this.roleDb);
+
+            throw new NyxBaseDbException("ERROR-BASE-DB-00002",
+                    buf.toString());
+        }
     }
 
     /**
@@ -214,14 +231,7 @@
 
         // This overload never reads from roleDb, but the check still applies here. A caller who
         // already holds a RoleCdElem therefore still needs a role store set.
-        if (this.roleDb == null) {
-            buf = new StringBuffer();
-            buf.append("this.roleDb=");
-            buf.append(this.roleDb);
-
-            throw new NyxBaseDbException("ERROR-BASE-DB-00002",
-                    buf.toString());
-        }
+        checkRoleDb();
 
         // The path is built from the element's own runtime class plus its root, extension and
         // version, so it follows the actual subclass of the element that was passed in.
@@ -308,18 +318,9 @@
     @Override
     public void connect() throws NyxBaseDbException {
 
-        StringBuffer buf = null;
-
         // The role store is checked before super.connect, so a missing store fails before the
         // parent store has been connected.
-        if (this.roleDb == null) {
-            buf = new StringBuffer();
-            buf.append("this.roleDb=");
-            buf.append(this.roleDb);
-
-            throw new NyxBaseDbException("ERROR-BASE-DB-00002",
-                    buf.toString());
-        }
+        checkRoleDb();
 
         // The parent is connected first. The role store is then connected only if it is not
         // connected already, so a role store connected elsewhere is not connected again.
@@ -341,16 +342,7 @@
         // on another thread.
         synchronized (this.lock) {
 
-            StringBuffer buf = null;
-
-            if (this.roleDb == null) {
-                buf = new StringBuffer();
-                buf.append("this.roleDb=");
-                buf.append(this.roleDb);
-
-                throw new NyxBaseDbException("ERROR-BASE-DB-00002", buf
-                        .toString());
-            }
+            checkRoleDb();
 
             super.begin();
             // Begins the role store only when it has no open transaction, so a role store that has
@@ -372,16 +364,7 @@
     public void commit() throws NyxBaseDbException {
         synchronized (this.lock) {
 
-            StringBuffer buf = null;
-
-            if (this.roleDb == null) {
-                buf = new StringBuffer();
-                buf.append("this.roleDb=");
-                buf.append(this.roleDb);
-
-                throw new NyxBaseDbException("ERROR-BASE-DB-00002", buf
-                        .toString());
-            }
+            checkRoleDb();
 
             // The parent is committed first; if that throws, the role store is not committed. The
             // role store is committed only while it reports an open transaction.
@@ -403,16 +386,7 @@
     public void rollback() throws NyxBaseDbException {
         synchronized (this.lock) {
 
-            StringBuffer buf = null;
-
-            if (this.roleDb == null) {
-                buf = new StringBuffer();
-                buf.append("this.roleDb=");
-                buf.append(this.roleDb);
-
-                throw new NyxBaseDbException("ERROR-BASE-DB-00002", buf
-                        .toString());
-            }
+            checkRoleDb();
 
             // Same order as commit: the parent first, then the role store only if it has begun.
             super.rollback();
@@ -431,15 +405,7 @@
     @Override
     public void disconnect() throws NyxBaseDbException {
 
-        StringBuffer buf = null;
-
-        if (this.roleDb == null) {
-            buf = new StringBuffer();
-            buf.append("this.roleDb=");
-            buf.append(this.roleDb);
-
-            throw new NyxBaseDbException("ERROR-BASE-DB-00002", buf.toString());
-        }
+        checkRoleDb();
 
         // The parent is disconnected first, then the role store if it is still connected; a role
         // store that is already disconnected is skipped.
